When a chat image fails to load, the patient is stuck: tapping the broken picture still opens the preview of an image that never arrived, and nothing in the row fetches it again. A tap on a failed image should load it again, and say so if that attempt also fails.

Saving is just as unhelpful. A failed download and a failed gallery write show the same "保存失败", and a write that yields no result is reported as "保存成功". The messages should tell network, permission and gallery failures apart, and success should be claimed only when something was saved.

The row has two jobs that can fail, showing the picture and saving it, and both handle failure poorly. For showing, `loadChatImage` is given a listener whose `onLoadFailed()` body is empty. The loader probably paints `R.drawable.ic_net_picture_default`, judging by its place in the argument list, but the holder itself learns nothing. For saving, the failure paths do show a toast, but with one text for quite different causes.

The cause of the first problem is that missing knowledge. The click handler looks up the item and calls `adapter1.previewImage(Uri.parse(item.getImage()))` whatever happened to the load. After a network drop the patient taps a broken picture and gets a preview of the same URL. Coming back to the row, they still see the broken picture, because only a new bind starts another load. Scrolling away and back may bring that about, but nobody should have to discover it.

I want the tap to do the useful thing in that state, which is to load again. That needs one bit of state on the holder, `loadFailed`, set when a load fails and cleared when the next one starts. The handler checks it after the item lookup and, if it is set, reloads the item's current image and returns before the preview. A row that is still loading or has loaded has the flag down, so its tap opens the preview as it does today.

An automatic retry inside `onLoadFailed()` is the obvious alternative, and I decide against it. With no network it would loop or need a count and a delay, and some image loaders refuse a new request started from inside their own failure callback. A tap is a natural limit: one request per gesture, made when the user believes it is worth trying. A separate retry button would need a layout change, while the picture itself is already the thing people tap.

Binding and retrying need the same steps: show the placeholder, then call the loader with the same arguments. So I move the body of `onPatientBindViewHolder` into `loadImage`, which both use. Resetting to the placeholder matters for the retry too, because it replaces the error picture and shows that the tap did something. The bind still clears a recycled holder's picture before the new URL loads, in the same order as now.

Recycling is the edge case that needs care once the holder keeps state. A holder may start a load for one message, be rebound to another, and only then hear that the first load failed. The loader probably cancels the earlier request on the same view, but I prefer not to rest the flag on that. Each load takes a number from `loadCount`, and a failure counts only if its number is still the latest. Say the first bind takes 1 and the rebind takes 2: a late failure from load 1 compares 1 with 2 and returns, so the second message's tap still opens its preview.

I considered comparing URLs instead of numbers. That breaks down when the same image is bound twice in a row, for instance after a refresh: a late failure of the first attempt would carry the right URL and mark the second attempt as failed while it is still running. A counter has no such ambiguity and copes with a missing URL without extra comparison. The success callback needs no change, since the flag is already down from the moment a load starts.

A retry that fails needs a word of its own. Offline, the request can fail so fast that the placeholder barely flickers, and the tap looks dead. So `loadImage` takes a `retry` argument, and a failed retry shows "图片加载失败，请检查网络后重试". A failure during an ordinary bind stays silent, because scrolling through ten broken images must not queue ten toasts for something the user did not ask for.

Saving has three outcomes that the messages blur. If the loader cannot fetch the file, its `onLoadFailed` shows "保存失败". If `saveToGallery` throws, the error callback of the stream shows the same text. The first is usually the network, the second is about storage on the device, and the user can act only if told which. I give the download its own text, "图片下载失败，请检查网络后重试", and route exceptions through `saveFailureText`, which singles out `SecurityException` because a refused permission is something only the user can grant. Whether `saveToGallery` lets that exception through or handles it itself still has to be checked; if it handles it, the general text appears, which remains true.

The third outcome is worse than vague. The subscriber receives `uri` and ignores it, so a null still produces "保存成功". Media inserts on Android can return null instead of throwing, and this helper probably passes such a result on. Under the present lines a null `uri` gives "保存成功" and the patient goes looking for a picture that is not there; under the new ones it gives "保存失败，无法写入相册". A non-null `uri` gives "保存成功" in both. The check sits in the subscriber, on the main thread, so no exception has to be invented merely to reach the error callback.

A worked example for the tap: a message whose image is "a.jpg" is bound while the phone is offline. Today the failure is dropped, and a tap calls `previewImage` with the parsed "a.jpg". With the new lines the failure sets `loadFailed`, the first tap shows the placeholder and requests "a.jpg" again, and if the network is back the picture appears and a second tap opens the preview. If it is still down, the toast appears and the flag is up again, so the next tap retries once more.

For callers nothing moves. `ChatRecyclerAdapter` creates this holder with a placeholder resource and a self flag, and the constructor's parameters stay as they are. The existing public fields keep their names, and what I add is private. The comments that describe the click and the save messages do have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the tap in its three states: before a result and after a success it opens the preview, after a failure it triggers one load and no preview. A late failure from a superseded load must leave the preview reachable, and a bind failure must not toast while a retry failure must. On the save side, a null result, a `SecurityException`, another exception and a failed download should each give their own expected text, with "保存成功" reserved for a non-null result.

@@ -3,7 +3,8 @@
  * Each bind resets the view to the placeholder and then loads the URL through
  * ImageHelper.loadChatImage. The click and long-click listeners are set once in the constructor
  * and fetch the MessageBean through the adapter at the live position. A click opens the adapter's
- * image preview. A long press opens a menu whose single save entry runs saveImage.
+ * image preview, or loads the image again if the row's last load failed. A long press opens a menu
+ * whose single save entry runs saveImage.
  */
 package com.kw13.lib.view.vh.chat;
 
@@ -44,6 +45,22 @@
     public int placeholderResId;
     public ImageView imageShow;
 
+    /**
+     * Shown when the image was downloaded but did not end up in the gallery.
+     */
+    private static final String GALLERY_WRITE_FAILED = "保存失败，无法写入相册";
+
+    /**
+     * Number of loads started on this holder. A failure reported for an earlier load than the
+     * latest belongs to a picture the row no longer waits for.
+     */
+    private int loadCount;
+    /**
+     * True from the failure of the latest load until the next load starts. While it is set, a
+     * click loads the image again instead of opening the preview.
+     */
+    private boolean loadFailed;
+
 
     public PatientChatImageVH(ChatRecyclerAdapter adapter, View itemView, @DrawableRes int placeholderResId, boolean fromSelf) {
         super(adapter, itemView, fromSelf);
@@ -58,6 +75,11 @@
                 return;
             }
             MessageBean item = adapter1.getItem(position);
+            // There is no picture to preview after a failed load, so the click fetches it again.
+            if (loadFailed) {
+                loadImage(item.getImage(), true);
+                return;
+            }
             adapter1.previewImage(Uri.parse(item.getImage()));
         }));
 
@@ -90,9 +112,21 @@
 
     @Override
     public void onPatientBindViewHolder(MessageBean bean, int position) {
-        // Clears whatever picture a recycled holder still shows before the new URL loads.
+        loadImage(bean.getImage(), false);
+    }
+
+    /**
+     * Shows the placeholder and loads the URL into the row.
+     *
+     * @param retry true if the user asked for this load by clicking a failed image. Only then is
+     *              a failure toasted, so that scrolling past broken images stays quiet.
+     */
+    private void loadImage(String imageUrl, boolean retry) {
+        int load = ++loadCount;
+        loadFailed = false;
+        // Clears whatever picture a recycled holder still shows, or the error picture of a failed
+        // load, before the URL loads.
         imageShow.setImageDrawable(placeholder);
-        String imageUrl = bean.getImage();
         ImageHelper.loadChatImage(imageShow, imageUrl, placeholderResId, R.drawable.ic_net_picture_default,
                 new ImageLoader.Listener<Drawable>() {
                     @Override
@@ -104,15 +138,34 @@
 
                     @Override
                     public void onLoadFailed() {
-
+                        // A newer load has taken over the view, so this failure no longer matters.
+                        if (load != loadCount) {
+                            return;
+                        }
+                        loadFailed = true;
+                        if (retry) {
+                            ToastUtils.show("图片加载失败，请检查网络后重试");
+                        }
                     }
                 });
 
     }
 
     /**
+     * Returns the toast text for an exception thrown while copying into the gallery. A refused
+     * permission gets its own text, since only the user can grant it.
+     */
+    private static String saveFailureText(Throwable e) {
+        if (e instanceof SecurityException) {
+            return "保存失败，请开启存储权限后重试";
+        }
+        return GALLERY_WRITE_FAILED;
+    }
+
+    /**
      * Downloads the image as a file, copies it into the gallery on an io thread and toasts on the
-     * main thread. A failed copy or a failed download toasts "保存失败".
+     * main thread. A failed download and a failed copy toast different texts, and a copy that
+     * returns no uri counts as failed.
      */
     private void saveImage(String url) {
         ImageLoader.get(imageShow).asFile().load(url).into(new ImageLoader.Target<File>() {
@@ -125,16 +178,21 @@
                                 "export_" + System.currentTimeMillis(), BitmapHandle.Optimization.CURRENT))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(uri -> {
+                            // Without a uri nothing was stored, even though nothing was thrown.
+                            if (uri == null) {
+                                ToastUtils.show(GALLERY_WRITE_FAILED);
+                                return;
+                            }
                             ToastUtils.show("保存成功");
                         }, e -> {
                             e.printStackTrace();
-                            ToastUtils.show("保存失败");
+                            ToastUtils.show(saveFailureText(e));
                         });
             }
 
             @Override
             public void onLoadFailed(Drawable placeholder) {
-                ToastUtils.show("保存失败");
+                ToastUtils.show("图片下载失败，请检查网络后重试");
             }
         });
     }
